Every signal delivery copies the listener set for the signal's ID into a fresh array. This happens while the listener lock is held, even when nothing has been added or removed since the previous signal. Registries that fire many signals to a stable set of listeners therefore allocate and copy on every call. They also hold the lock longer than they need to.

Delivery should reuse a listener snapshot that is refreshed only when listeners actually change. Delivery order, the replay of the last signal, the tracing and the tolerance for listeners that change registrations mid-delivery must all stay exactly as they are.

Today `signal(ISignal)` first records the signal in `mLastSignals` under that map's lock. It then takes the `mListeners` lock, looks up the `HashSet` for the signal's ID and calls `set.toArray(new ISignalListener[0])`. It loops over the resulting array and calls each listener. The array copy exists for a good reason, which the comment above the loop explains. A listener may call `add` or `remove` for the same ID while it is being notified. `add` and `remove` take the `mListeners` lock, which the delivering thread already holds, so that works. Iterating the live `HashSet` would then throw a `ConcurrentModificationException`.

The cost is paid on the wrong side. Listener registration is rare compared with signalling. A registry typically wires up its listeners once and then fires the same IDs over and over. Each call still builds a new array sized to the set and walks the hash table to fill it. A zero-length array is also allocated just as a type token. All of this happens inside the `mListeners` critical section, so other threads that want to signal, add or remove are kept waiting while the copy runs.

For an ID with three listeners and a thousand signals, the present lines allocate two thousand arrays: one empty token and one three-element copy per call. They also perform a thousand hash-set traversals. The result is always the same three references in the same order, because the set did not change in between.

The remedy is to move the copy to the moment the set changes. I keep `mListeners` as it is. Its `HashSet` still gives the deduplication that the comment in `add` promises, and its iteration order is still the delivery order. Beside it I add a second map from ID to an `ISignalListener[]` snapshot, guarded by the same `mListeners` lock. `add` rebuilds the snapshot for the ID only when `set.add` returns true, so adding a listener that is already present costs nothing extra. `remove` rebuilds it only when `set.remove` returns true. When the set becomes empty, `remove` drops the snapshot entry entirely instead of storing an empty array. `signal` then just fetches the array and iterates it.

A stored snapshot is never written to again. It is only replaced by a new array. That keeps the guarantee the old per-call copy gave. Suppose a listener adds or removes a listener for the same ID during delivery. The loop keeps walking the array it fetched at the start, and the change shows up from the next signal on. That is exactly what happened with the per-call copy. I rewrite the comment above the loop to say this, because its old wording refers to a snapshot taken by the loop itself.

Delivery order stays the same. The snapshot is produced by `toArray` on the very same `HashSet` object that the old code copied at signal time. Between the last change to the set and the signal, the set's contents and internal layout are unchanged. So the rebuilt array lists the listeners in the same order the per-call copy would have. For two listeners A and B that the set iterates as B, A, the present code delivers to B then A, and so does the new code.

I also considered moving listener invocation out of the `mListeners` lock, now that the array no longer depends on the set. That would be a real concurrency change, though. Listeners would run in parallel with other signals, and the trace counter and `mOffset` would be mutated concurrently. It is also not what this task asks for. I keep the loop inside the lock and only remove the allocation and traversal from it.

Another option the file suggests is to drop the `HashSet` and keep only an array with a linear `equals` scan for duplicates. That would make delivery follow insertion order instead of hash order, which is a visible change. It would also make `add` and `remove` linear in the number of listeners. Keeping the set and adding a snapshot map costs one extra array per ID with listeners. I consider that a fair trade.

Edge cases need care. Per the existing comment, an ID whose listeners were all removed keeps its empty set in `mListeners`. Under the present code such an ID yields an empty array and the loop does nothing. Under the new code it has no snapshot entry, `get` returns null, and the same null check that used to guard the set skips delivery. The observable result is identical, and such IDs no longer allocate anything per signal. `dismiss` must clear the snapshot map together with `mListeners`, inside the same synchronized block. Otherwise a signal after `dismiss` would still reach the old listeners through a stale array.

The replay in `add` with `aTriggerLast` does not touch either listener structure. It only reads `mLastSignals` and calls the new listener directly, so it stays as it is. The snapshot is updated inside the first synchronized block, before the replay runs. A signal that arrives after `add` returns therefore sees the new listener, as before.

I also read the signal's ID once into a local at the top of `signal` and use it for the last-signal map, the snapshot lookup and the verbose trace. The verbose branch already declared a local named `id` inside the loop. That declaration has to go, because Java would reject it as a duplicate of the new outer local. `getID` on a signal is probably a plain accessor returning a fixed value, so fetching it once changes nothing observable. It does save a virtual call per listener in verbose mode.

The comment on `DEFAULT_COUNT` says it is the initial capacity for "both hash maps". With a third map using it, that becomes false, so I reword it to name the three maps. The new snapshot field gets its own comment. It says the field is guarded by the `mListeners` lock, that its arrays are never changed in place, and that IDs without listeners have no entry. For the `toArray` type token I add a shared zero-length constant instead of allocating one each time.

Callers see no difference. The package-private constructor still takes just the name, which is how the factory creates the registry. No public method changes its signature, exceptions or results. Duplicate adds are still ignored, removals of unknown listeners are still harmless, and exceptions from one listener are still logged without stopping the others.

Tests should pin down several cases. Repeated signals reach all listeners in the same order as before. A listener that removes itself during delivery still gets the current signal but not the next one. A listener that adds another listener during delivery causes the new one to be called only from the following signal. Adding the same listener twice still yields a single call. After removing every listener for an ID, and after `dismiss`, signalling calls nobody, while `aTriggerLast` replay still behaves as before.

@@ -26,11 +26,24 @@
 	private static final ILogger LOG = CLoggerFactory.getLogger(CSignalRegistry.class);
 	
 	/**
-	 * Initial capacity for both hash maps.
+	 * Initial capacity for the listener, snapshot and last-signal hash maps.
 	 */
 	private static final int DEFAULT_COUNT = 20;
 	
+	/**
+	 * Shared empty array used as the type token for `toArray`.
+	 */
+	private static final ISignalListener[] NO_LISTENERS = new ISignalListener[0];
+	
 	private final Map<UUID, Set<ISignalListener>> mListeners;
+	/**
+	 * Snapshot array of the listeners for each ID, rebuilt by `add` and `remove` only when the
+	 * set for that ID really changes, and read by `signal` without copying. Guarded by the
+	 * `mListeners` lock. A stored array is never modified afterwards, only replaced, so a
+	 * delivery loop can keep iterating an older array while listeners are added or removed.
+	 * IDs without listeners have no entry.
+	 */
+	private final Map<UUID, ISignalListener[]> mListenerSnapshots;
 	private final Map<UUID, ISignal> mLastSignals;
 	
 	private final String mName;
@@ -56,6 +69,7 @@
 	CSignalRegistry(final String aName) {
 		mName = aName;
 		mListeners = new HashMap<>(DEFAULT_COUNT);
+		mListenerSnapshots = new HashMap<>(DEFAULT_COUNT);
 		mLastSignals = new HashMap<>(DEFAULT_COUNT);
 	}
 	
@@ -66,7 +80,11 @@
 			// same listener twice keeps a single entry.
 			final Set<ISignalListener> set = mListeners.computeIfAbsent(aID, (k) -> new HashSet<>());
 			
-			set.add(aListener);
+			if (set.add(aListener)) {
+				// The snapshot is rebuilt only when the set really changed, so deliveries can
+				// use it as is instead of copying the set on every signal.
+				mListenerSnapshots.put(aID, set.toArray(NO_LISTENERS));
+			}
 		}
 		
 		// The replay runs under the last-signal lock, so a concurrent `signal` cannot record a
@@ -109,6 +127,7 @@
 	public void dismiss() {
 		synchronized (mListeners) {
 			mListeners.clear();
+			mListenerSnapshots.clear();
 		}
 		
 		synchronized (mLastSignals) {
@@ -150,9 +169,14 @@
 		synchronized (mListeners) {
 			final Set<ISignalListener> set = mListeners.get(aID);
 			
-			if (set != null) {
-				// The set stays in the map even when it becomes empty.
-				set.remove(aListener);
+			if (set != null && set.remove(aListener)) {
+				// The set stays in the map even when it becomes empty; its snapshot is dropped
+				// then, so `signal` finds no entry and delivers to nobody.
+				if (set.isEmpty()) {
+					mListenerSnapshots.remove(aID);
+				} else {
+					mListenerSnapshots.put(aID, set.toArray(NO_LISTENERS));
+				}
 			}
 		}
 	}
@@ -174,24 +198,26 @@
 	@Override
 	public void signal(final ISignal aSignal) {
 		if (aSignal != null) {
+			final UUID id = aSignal.getID();
+			
 			synchronized (mLastSignals) {
 				// Stored before delivery and whether or not anyone listens, so a listener added
 				// later with `aTriggerLast` still receives it.
-				mLastSignals.put(aSignal.getID(), aSignal);
+				mLastSignals.put(id, aSignal);
 			}
 			
 			synchronized (mListeners) {
-				final Set<ISignalListener> set = mListeners.get(aSignal.getID());
+				final ISignalListener[] listeners = mListenerSnapshots.get(id);
 				
-				if (set != null) {
-					// Loops over a snapshot array, so a listener that adds or removes listeners
-					// for this ID during delivery does not disturb the loop.
-					for (final ISignalListener l : set.toArray(new ISignalListener[0])) {
+				if (listeners != null) {
+					// Loops over the stored snapshot array, which is never changed in place; a
+					// listener that adds or removes listeners for this ID during delivery only
+					// replaces the snapshot for later signals and does not disturb this loop.
+					for (final ISignalListener l : listeners) {
 						try {
 							if (mVerbose) {
 								final String s = getOffsetString(mOffset);
 								final int counter = ++mCounter;
-								final UUID id = aSignal.getID();
 								
 								String name = mDebugNames.get(id);
 
